The goods card binding repeats the same badge steps twice: one copy for the pre-sale badge and one for the sold-out badge, each showing the image, setting it and turning it for right-to-left layouts. Have one shared path show either badge, so the two cannot drift apart.

In onBindDataViewHolder, the pre-sale branch and the sold-out part of the other branch each do the same three things to viewHolder.preSaleImg. They make it VISIBLE, call setImageResource with their drawable, and, when CreditUtils.isRTL() is true, call setRotation(90). The only difference is the drawable: cd_ic_pre_sale in one copy and cd_ic_sold_out in the other. Any future tweak to how a badge is shown, such as the RTL handling, would have to be made in both places, and it is easy to fix only one.

I want one private method at the end of the class that takes the GoodsViewHolder and a drawable resource id and does those three steps. Both branches then call it with their own drawable. I pass the holder instead of the image view so the method uses exactly the same field accesses as today and does not depend on the declared type of preSaleImg. I am not folding the alpha or click-listener handling into it. Those differ between the branches: 0.2f with a null listener for pre-sale, and 1.0f with a new GoodsListClickListener otherwise. They are not part of showing a badge. The GONE case for items with left > 0 and complete <= 0 also stays inline, because it hides the badge rather than showing one.

Behaviour should be identical. In the pre-sale branch, setVisibility now runs after the alpha and listener calls instead of before them. These touch different views, so the order does not matter. The rotation is still only ever set to 90 and never reset when a recycled holder is bound in a left-to-right layout. That is how it behaves now, and this refactor keeps it. The comment above the branch still describes the logic correctly.

For example, an item with isPreSale false and left 0 shows the sold-out badge, dimming is not applied, and it rotates to 90 under RTL, both before and after. An item with left 3 and complete 0 has its badge set to GONE either way. A test should bind a pre-sale item and a sold-out item, then check the badge visibility, the drawable and the rotation under both RTL settings.

@@ -97,22 +97,14 @@
             // badge unless left > 0 and complete <= 0. They also get full alpha and a new click
             // listener, which resets whatever a recycled holder carried.
             if (item.isPreSale) {
-                viewHolder.preSaleImg.setVisibility(View.VISIBLE);
                 viewHolder.goodsImg.setAlpha(0.2f);
                 viewHolder.itemView.setOnClickListener(null);
-                viewHolder.preSaleImg.setImageResource(R.drawable.cd_ic_pre_sale);
-                if (CreditUtils.isRTL()) {
-                    viewHolder.preSaleImg.setRotation(90);
-                }
+                showBadge(viewHolder, R.drawable.cd_ic_pre_sale);
             } else {
                 if (item.left > 0 && item.complete <= 0) {
                     viewHolder.preSaleImg.setVisibility(View.GONE);
                 } else {
-                    viewHolder.preSaleImg.setVisibility(View.VISIBLE);
-                    viewHolder.preSaleImg.setImageResource(R.drawable.cd_ic_sold_out);
-                    if (CreditUtils.isRTL()) {
-                        viewHolder.preSaleImg.setRotation(90);
-                    }
+                    showBadge(viewHolder, R.drawable.cd_ic_sold_out);
                 }
                 viewHolder.goodsImg.setAlpha(1.0f);
                 viewHolder.itemView.setOnClickListener(new GoodsListClickListener(this, item));
@@ -148,4 +140,15 @@
         }
         return count;
     }
+
+    /**
+     * Shows the given badge on a goods card, turned for right-to-left layouts.
+     */
+    private void showBadge(GoodsViewHolder viewHolder, int badgeRes) {
+        viewHolder.preSaleImg.setVisibility(View.VISIBLE);
+        viewHolder.preSaleImg.setImageResource(badgeRes);
+        if (CreditUtils.isRTL()) {
+            viewHolder.preSaleImg.setRotation(90);
+        }
+    }
 }
